The selection sheet takes its title, subtitle and options only once, when its view is created. Calling a setter while the sheet is open stores the value but leaves the display stale, so a caller cannot open the sheet early and supply or correct content afterwards. When the system recreates the sheet, its title and subtitle are lost as well. An open sheet should show whatever the setters last received, including a subtitle that was empty before, with new options shown from the top. Title and subtitle should survive recreation; callers supply the options and callback again.

The sheet keeps its content in plain fields, and the setters do nothing beyond assigning them: setItems, setTitle and setDesc each store their argument and return. The only place where those fields reach the screen is initViews, which runs once per view. The opening comment even says so, stating that setters called after the view exists don't change what is displayed. That is an honest description of a limitation, and it is the limitation I want to remove.

The cause is that displaying a value and creating the view are the same step. The text assignments, the subtitle's visibility and the handover of the list to the adapter all sit inline in initViews, next to work that should happen only once, such as creating the OptionsAdapter. A setter has nothing small to call, and calling initViews again would build a second adapter just to change a heading. So the first move is to give each of the three pieces of content its own small function and let initViews call them.

With showTitle, showDesc and showItems in place, each setter stores its value and then calls the matching function if the fragment has a view. I use the fragment's own view property as the test. It is null before onCreateView has returned, so newInstance, which fills the fields before the fragment is attached, still only stores. It is null again once the view has been destroyed, so a late call does not touch a binding that belongs to a dead view.

The alternative I consider first is a boolean of my own, set at the end of initViews. It would have to be reset when the view goes away, which means another override and another chance to get out of step. Testing whether the lateinit binding is initialized is worse still, because that stays true after the view is destroyed. The view property already carries exactly the information needed.

The subtitle needs more than a repeated assignment. Today an empty description sets the view to GONE, and no branch here makes it visible again. That is fine when the code runs once on a freshly inflated layout, but not when descriptions can change. If a sheet opens with "" and later receives "Monthly", running the present lines a second time would set the text to "Monthly" on a view that is still GONE. The new function sets both states, so the same sequence ends with a visible subtitle reading "Monthly".

Setting VISIBLE for a non-empty description also applies on the first display, where the present lines leave the layout's own visibility alone. The subtitle is probably visible in the layout by default, since otherwise a description would never show, and in that case the first display is unchanged. The layout is worth a quick look before merging. The comparison stays an exact one against "", so a description of a single space still occupies its line as it does now.

Options need the most care. showItems passes the field to the adapter exactly as initViews does today, including a null when setItems has not been called. The adapter's setItems probably announces the change itself, but I would rather not depend on that for a list already on screen, so the setter calls notifyDataSetChanged afterwards. A second notification costs one redundant redraw at most. It also covers a caller that refills the same ArrayList and passes it in again, where an identity check would notice nothing.

After replacing the options on an open sheet I scroll the list to position 0. Suppose someone has scrolled to the tenth of twenty options and a list of four arrives: the old position means nothing for the new content. I keep both the scroll and the notification in setItems rather than in showItems, because showItems also runs during view creation. A pending scroll request at that point could override a list position that the framework is about to restore for the new view.

Recreation is the other moment when content goes missing. A recreated fragment is built afresh by the system without going through newInstance, so title is back to its initial "" and items is null. With "Type of product" as the title, a sheet that is open during a rotation returns today with an empty heading. Under the new code onSaveInstanceState writes the title and description into the bundle, onCreate reads them back before the view is built, and the heading again reads "Type of product".

I read the strings with the current field value as the default, so a bundle without those keys leaves the fields as they are. Because the values are taken from the fields at save time, a title changed while the sheet was open is the one that comes back, not the one it was first given. The two keys are private constants in the companion object, prefixed so that they do not collide with whatever the parent class stores in the same bundle.

The options are deliberately not saved. Putting them in a bundle would require SpendListModel to be parcelable or serializable, and that still has to be checked; forcing it here would reach beyond this class. Holding the list in a view model is possible, but it would bring back rows without the callback that gives a pick its meaning. The callback cannot be kept safely either, since a lambda from the previous host is likely to hold on to a screen that no longer exists.

What the host gains is a way to finish the job itself. After recreation it can look up the sheet through the fragment manager and call setItems and setOnItemSelected on it. Today the first of those would change nothing on a sheet whose view is already built. setOnItemSelected needs no display step, as it only replaces a function, so I leave it alone. A host that does not do this still gets a restored sheet with no options, as now, only with its texts in place.

Compatibility is simple. No signature changes, the new functions are private, and newInstance keeps its parameters. Some callers build a SelectionBottomSheet directly with arguments, and I leave construction untouched. The one new expectation is that setters called on an open sheet run on the main thread, because they now touch views. The opening comment should say that in place of the old limitation, and the note on items has to name showItems as the function that hands the list over.

Tests should launch the fragment and call setters after it is shown. A changed title must appear, and the description should go from "" to text and back to "", checking visibility and text each time. A second list should be displayed from its first row, and refilling the same list object should also redraw. Recreating the fragment after setTitle and setDesc should keep the latest strings, and a following setItems should fill the list. Finally, calling the setters on a fragment that was never attached must only store values and not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a title, an optional subtitle and a list of options, and hands the
  * chosen amount to a callback the caller supplies. newInstance fills the fields through the
- * setters before the fragment is shown. onCreateView then inflates the layout, and initViews reads
- * those fields, so setters called after the view exists don't change what is displayed.
+ * setters before the fragment is shown. onCreateView then inflates the layout, and initViews shows
+ * those fields. A setter called while the view exists also updates what is displayed, so a caller
+ * can open the sheet first and fill in or correct its content later; such calls belong on the main
+ * thread. The title and subtitle survive recreation by the system, while the options and the
+ * callback have to be set again by the caller.
  * onViewCreated clears the sheet container's background and forces the sheet fully expanded when
  * the dialog shows. A pick arrives through setLastPaymentAmt, which dismisses the sheet, stores
  * the amount through One and then calls the callback.
@@ -34,7 +37,8 @@
 
     lateinit var binding: SheetBinding
     /**
-     * Stays null until setItems is called; initViews passes it unchanged to the adapter.
+     * Stays null until setItems is called, also after the system has recreated the sheet;
+     * showItems passes it unchanged to the adapter.
      */
     private var items:ArrayList<SpendListModel>?=null
     private var title: String = ""
@@ -48,6 +52,10 @@
     private var viewModel: SelectionViewModel?=null
 
     companion object {
+        // Keys for the texts kept in the saved state
+        private const val STATE_TITLE = "selection_sheet_title"
+        private const val STATE_DESC = "selection_sheet_desc"
+
         fun newInstance(
             list: ArrayList<SpendListModel>,
             title: String,
@@ -67,18 +75,37 @@
 
     }
 
+    /**
+     * Replaces the options. If the sheet is open, the new ones are shown from the top, because the
+     * old scroll position means nothing for them.
+     */
     fun setItems(items: ArrayList<SpendListModel>)
     {
         this.items=items
-    }
-
-
+        if (view != null) {
+            showItems()
+            // The caller may have refilled the same list object, so every row is redrawn.
+            adapter!!.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * Replaces the title, on screen as well if the sheet is open.
+     */
      fun setTitle(title: String) {
         this.title = title
-    }
-
+        if (view != null) showTitle()
+    }
+
+    /**
+     * Replaces the subtitle, on screen as well if the sheet is open. An empty one hides the
+     * subtitle and a later non-empty one brings it back.
+     */
      fun setDesc(desc: String) {
         this.desc = desc
+        if (view != null) showDesc()
     }
 
      fun setOnItemSelected(onItemSelected: (String) -> Unit) {
@@ -114,6 +141,24 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system doesn't go through newInstance, so its texts come back
+        // from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            desc = savedInstanceState.getString(STATE_DESC, desc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the texts are kept. The callback belongs to the old host, which has to set it again
+        // together with the options.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESC, desc)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,11 +178,8 @@
 
       fun initViews() {
           viewModel = ViewModelProvider(requireActivity() as ViewModelStoreOwner)[SelectionViewModel::class.java]
-        // Only an exactly empty description hides the subtitle, and its text is still assigned
-        // afterwards.
-        if (desc == "") binding.subtitleView.visibility = View.GONE
-        binding.titleView.text = title
-        binding.subtitleView.text = desc
+        showTitle()
+        showDesc()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireActivity() as Context, LinearLayoutManager.VERTICAL,
@@ -148,9 +190,26 @@
         adapter= OptionsAdapter(requireActivity(),this)
         binding.recyclerView.adapter =adapter
 
+          showItems()
+
+      }
+
+      // The three functions below need the binding, and showItems the adapter too, so the setters
+      // call them only while the fragment has a view.
+      private fun showTitle() {
+          binding.titleView.text = title
+      }
+
+      private fun showDesc() {
+          // Only an exactly empty description hides the subtitle. Both states are set, since a
+          // description can arrive after an empty one has hidden the view.
+          binding.subtitleView.visibility = if (desc == "") View.GONE else View.VISIBLE
+          binding.subtitleView.text = desc
+      }
+
+      private fun showItems() {
           // items may still be null here if setItems was never called.
           adapter!!.setItems(items)
-
       }
 
     override fun onClick(v: View?) {
